Once a screen record has started, there is no way to end it. The app cannot ask for it, and when the user or the system ends the projection, `ScreenDetector` ignores the news: `recording` stays true, while the virtual display, the image reader and the detector's thread live on with no frames coming. Let callers end the record through `stopScreenRecord`, and treat a projection ended from outside the same way. In both cases `recording` should turn false, the resources should be freed, any pending capture should be dropped, and a later start should work normally.

`startScreenRecord` creates a `HandlerThread`, a `MediaProjection`, a reader and a virtual display, and sets `recording` to true. The projection lives only in a local variable, so once the function returns, nothing in the class can call `stop()` on it. The registered callback is an empty `MediaProjection.Callback`, which satisfies the platform's demand for a callback but discards `onStop`, the one signal that the projection is over.

Suppose a record runs at 1080x2400 and the user ends it from the system's own controls. Today `onStop` reaches the empty callback and nothing follows: `recording.value` is still true, `handler` still points at a live thread, and `imageReader` still holds a 1080x2400 reader that gets no more frames. Anyone who asks `recording` whether a capture can work gets the wrong answer. With the new code the same event leaves `recording.value` false, and `handler`, `imageReader`, `virtualDisplay` and `pendingCapture` all null.

I keep the projection in a private field and put the cleanup in one function, `endRecord`, which serves both routes. `stopScreenRecord` calls it and then stops the projection; the callback's `onStop` calls it when the end comes from outside. The alternative is for `stopScreenRecord` to call only `stop()` and leave all cleanup to `onStop`. That is shorter, but the record would then still look alive for a moment after the call returns, and a caller that starts again at once would have its new record mixed up with the old one.

Because the platform also calls `onStop` for a stop that the app requested, `endRecord` can be called twice for one projection. It therefore takes the projection that ended and returns unless that is the current one. If the app stops record A and immediately starts record B, the late `onStop` for A finds B in the field and leaves B's display, reader and thread alone. When no B exists, the field is null and the second call does nothing either.

The thread matters here. `startScreenRecord` sets `recording.value`, which `MutableLiveData` allows only on the main thread, so starting already belongs there. I register the callback with a handler on the main looper instead of the detector's handler, so that start, stop and `onStop` all run on one thread. If `onStop` stayed on the detector's thread, it would need `postValue(false)`, and that queued value could land after the next start's `recording.value = true` and overwrite it. The old callback did nothing, so no existing work moves to another thread.

The cleanup of the display, the reader and `pendingCapture` happens under `lock`, the same lock that `onOrientationChanged` takes when it swaps readers. I end the looper with `quit()` rather than `quitSafely()`, since captures still queued would only find that the reader is gone. A capture already running on the detector's thread may see a null `imageReader` once it gets the lock; the property is already nullable, but it still has to be checked that `ScreenDetectorTask` copes with that, and that code posting to `handler` looks at `recording` or at null first.

Rotation needs care as well, because the `DisplayRotationWatcher` outlives a record. With a new watcher per start, a second record would leave two of them calling `onOrientationChanged`, and one turn would build two readers. I create the watcher once, with the application context, and start listening at that point. The callback then has to ignore turns while nothing is recording: under the present lines it would build a reader and store it even with `virtualDisplay` null, so a turn from 1080x2400 to 2400x1080 after a stop would leave a stray reader open. The new lines return before making one.

Existing callers keep what they have. `DetectorModel` constructs `ScreenDetector()` without arguments, and that still works, as does the signature of `startScreenRecord`. What they may notice is that `recording` can return to false and `handler` to null, so I update the two comments that describe these fields as changing only once. Starting over a record that is still running does not stop the earlier one, as today; the task does not ask for that.

Tests should pin down that stopping turns `recording` false and nulls the handler, reader, display and pending capture, and that an outside `onStop` gives the same state. They should also cover a stop without a record, a stop followed at once by a start with the old `onStop` arriving late, and a rotation between two records, which must leave `imageReader` null.

@@ -21,7 +21,7 @@
  * the pending capture.
  */
 class ScreenDetector {
-    /** False until the screen record is started. */
+    /** True from the start of a screen record until it ends, by the app or by the system. */
     @JvmField
     val recording = MutableLiveData(false)
 
@@ -31,7 +31,7 @@
     @JvmField
     var pendingCapture: CaptureArea? = null
 
-    /** Of the detector's own thread; null until recording. */
+    /** Of the detector's own thread; null while not recording. */
     @JvmField
     var handler: Handler? = null
 
@@ -39,6 +39,11 @@
         private set
     var virtualDisplay: VirtualDisplay? = null
         private set
+
+    /** Of the running record; null while not recording. Used on the main thread only. */
+    private var projection: MediaProjection? = null
+
+    /** Made at the first record and kept for the later ones. */
     private lateinit var screen: DisplayRotationWatcher
     private var densityDpi = 0
 
@@ -47,9 +52,17 @@
         val handler = Handler(thread.looper)
         val projection = context.getSystemService(MediaProjectionManager::class.java).getMediaProjection(resultCode, data)
         // A callback must be registered before the virtual display is made.
-        projection.registerCallback(object : MediaProjection.Callback() {}, handler)
+        // It runs on the main thread, as starting and stopping do.
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                endRecord(projection)
+            }
+        }, Handler(context.mainLooper))
 
-        screen = DisplayRotationWatcher(context.applicationContext)
+        if (!::screen.isInitialized) {
+            screen = DisplayRotationWatcher(context.applicationContext)
+            screen.startListening(::onOrientationChanged)
+        }
         val size = screen.getRealSize()
         val reader = newReader(size)
         imageReader = reader
@@ -57,17 +70,44 @@
         virtualDisplay = projection.createVirtualDisplay(TAG, size.x, size.y, densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler)
         this.handler = handler
-        screen.startListening(::onOrientationChanged)
+        this.projection = projection
         recording.value = true
         Log.i(TAG, "Screen record started, ${size.x}x${size.y}")
     }
 
-    /** Moves the virtual display to a new reader at the display's new size. */
+    /** Ends the screen record. Call it on the main thread; it does nothing while not recording. */
+    fun stopScreenRecord() {
+        val running = projection ?: return
+        endRecord(running)
+        running.stop()
+    }
+
+    /** Frees all that the record of [ended] used, whether the app or the system ended it. */
+    private fun endRecord(ended: MediaProjection) {
+        // The system also reports a stop made by the app, perhaps when the next record runs already.
+        if (projection !== ended) return
+        projection = null
+        synchronized(lock) {
+            virtualDisplay?.release()
+            virtualDisplay = null
+            imageReader?.close()
+            imageReader = null
+            pendingCapture = null
+            // Captures still queued have no reader left to crop from.
+            handler?.looper?.quit()
+            handler = null
+        }
+        recording.value = false
+        Log.i(TAG, "Screen record ended")
+    }
+
+    /** Moves the virtual display, if recording, to a new reader at the display's new size. */
     private fun onOrientationChanged() {
         val size = screen.getRealSize()
         synchronized(lock) {
+            val display = virtualDisplay ?: return
             val reader = newReader(size)
-            virtualDisplay?.apply {
+            display.apply {
                 resize(size.x, size.y, densityDpi)
                 surface = reader.surface
             }
